When some permissions of a request are refused, a permission that comes back as both denied and never ask again is reported to LiveStreamController.updatePermission as false twice. Every report carries the same count listener, so one refusal can be counted as two and the number of results no longer matches what was asked for. Each refused permission should be reported exactly once per result, even if it is named in both arrays or repeated in one. Keep the present order: never ask again first, then denied, then the rest as granted. Requests that are fully granted must behave as before.

In onPermissionsDenied the two arrays are first merged into checkedPermissions, but that merged list only serves to work out what remains in uncheckedPermissions. The refusals themselves are reported by two separate loops, one over neverAskAgainPermissions and one over deniedPermissions, and neither knows what the other has handled. A name present in both arrays therefore goes to updatePermission twice with false. The comment above the loops even records this, so it is known behaviour, but it fits badly with passing a countListener on every call.

Take a request for [A, B, C] with [A, B] denied and [B] never ask again. The present loops give B false, A false, B false, C true: four reports for three permissions. I have not checked how CountListener uses the calls, but judging by its name it probably tallies them, and then an extra call could complete the tally early or push it past the expected total. Either way, a second identical report for the same permission tells the controller nothing new.

The merge already exists, so the natural fix is to let it drive the reporting as well. If checkedPermissions is a LinkedHashSet filled with neverAskAgainPermissions first and deniedPermissions second, it drops repeats and iterates in exactly the order the two loops use today. The same example then gives B false, A false, C true. An input without overlap, such as [A] denied and [B] never ask again, gives B false, A false, C true both before and after. The fill order has to be swapped for this, since the current code adds the denied names first; that was harmless while the list was only used for removal.

I considered leaving the two loops and skipping a denied name that also appears in neverAskAgainPermissions. That covers the overlap, but it adds a condition to one loop, keeps three nearly identical loops, and still repeats a name that occurs twice within a single array. Another option is to walk the requested list once and decide true or false per entry. It is compact, but it would change the order of the reports and silently drop a refused name that is missing from the requested list. Neither effect is wanted here, so I stay with the set.

Once the refusals sit in one collection, every path is the same operation: report a group of names with one result. A small private method taking a Collection<String> and a boolean covers the refused group, the remaining group and the fully granted case, so the updatePermission call with its shared listener is written in one place. The permissions field is a raw ArrayList, so handing it over is an unchecked conversion, which the existing copy into uncheckedPermissions already relies on. The explicit Iterator and its cast are then no longer needed, and its import goes with them.

Repeats in the requested list itself are a separate matter, and I leave them alone. When everything is granted, [A, A] still produces two true reports, one per entry, in list order. In the partly refused case, removeAll still drops every occurrence of a refused name, and a remaining name that was requested twice is still reported true twice. Whether such repeats ever occur depends on how the list is built, and collapsing them could upset a count based on the list's size. The comment that promises two false reports for an overlapping name does become wrong, so it has to state the new rule.

A test should pin down the sequence of calls and not only their number. The overlapping example above is the main case, expecting B false, A false, C true. Beside it I would want the example without overlap to guard the order, a name repeated inside deniedPermissions to show a single report, and a fully granted request to show one true report per entry in list order.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Reports the result of a multiple permission request to the {@link LiveStreamController}. Every
@@ -27,11 +28,7 @@
   @Override
   public void onPermissionsGranted() {
     // Every requested permission is reported as granted, one call each, in list order.
-    Iterator it = permissions.iterator();
-    while (it.hasNext()) {
-      LiveStreamController.updatePermission(liveStreamController,
-          (String) it.next(), true, countListener);
-    }
+    reportPermissions(permissions, true);
   }
 
   @Override
@@ -39,24 +36,23 @@
     super.onPermissionsDenied(deniedPermissions, neverAskAgainPermissions);
     // Permissions listed as denied or never ask again are taken out of the requested list.
     // removeAll drops every occurrence, and whatever remains is reported as granted.
-    ArrayList<String> checkedPermissions = new ArrayList<>();
+    // The set keeps never ask again ahead of denied and holds each permission only once.
+    Collection<String> checkedPermissions = new LinkedHashSet<>();
+    checkedPermissions.addAll(Arrays.asList(neverAskAgainPermissions));
     checkedPermissions.addAll(Arrays.asList(deniedPermissions));
-    checkedPermissions.addAll(Arrays.asList(neverAskAgainPermissions));
     ArrayList<String> uncheckedPermissions = new ArrayList<>(permissions);
     uncheckedPermissions.removeAll(checkedPermissions);
     // Reports go in this order: never ask again, then denied, then the rest. Example: requested
     // [A, B, C], denied [A] and never ask again [B] report B false, A false, C true. A permission
-    // named in both arrays is reported false twice.
-    for (String neverAskAgainPermission : neverAskAgainPermissions) {
-      LiveStreamController.updatePermission(liveStreamController, neverAskAgainPermission, false,
-          countListener);
-    }
-    for (String deniedPermission : deniedPermissions) {
-      LiveStreamController.updatePermission(liveStreamController, deniedPermission, false,
-          countListener);
-    }
-    for (String uncheckedPermission : uncheckedPermissions) {
-      LiveStreamController.updatePermission(liveStreamController, uncheckedPermission, true,
+    // named in both arrays is reported false once, among the never ask again ones.
+    reportPermissions(checkedPermissions, false);
+    reportPermissions(uncheckedPermissions, true);
+  }
+
+  /** Reports the given permissions with the same result, one call each, in iteration order. */
+  private void reportPermissions(Collection<String> reportedPermissions, boolean granted) {
+    for (String permission : reportedPermissions) {
+      LiveStreamController.updatePermission(liveStreamController, permission, granted,
           countListener);
     }
   }
